In CertFetchMiddleware, process mixes choosing a certificate, validating it and building the new context in one nested block. The certificate sits in a mutable nullable variable, so the success branch still uses safe calls and empty-string fallbacks for a key and content already known to be present. The certification_source entry is written in two branches, and certification_expire_time is written as a side effect inside the copy arguments. Please simplify this so that each step reads on its own and no dead fallback remains. Results, metadata keys and values, the error message and the caching behaviour must stay as they are.

Today process does three jobs in one nested block. It picks a certificate from the cache or the network, checks that the key and the content are not empty, and builds the OaidContext that goes into ProcessState.Success. The logic is correct as far as I can see, so this is a readability problem and no result should change.

The root of the awkwardness is `var result`. It starts as the return value of loadLocalCertificate and is overwritten by getCertificate when the cached certificate is missing or expired. Because it is a nullable var, the rest of the function keeps treating it as possibly null. The success branch writes `result?.pubKey ?: ""` and `result?.certContent ?: ""`, although rasKey and certContent have just passed isNullOrEmpty. Those two fallbacks can never take effect, yet a reader has to work that out. Only the fallback on pubKeyVersion does anything, because no check covers that property.

The metadata writes have a similar problem. The source entry is assigned once in each branch with the same key literal, and the expiry entry is assigned inside an `apply` that serves as the metadata argument of `data.copy`. That last one looks like it prepares a map for the copy, but it mutates the map of the incoming context. The existing comment has to explain this, which suggests that the write belongs in a statement of its own.

I want process to read as one line that obtains a certificate, one check, and one construction. The selection moves into a private suspend function, resolveCertificate, and the expiry test moves into loadUnexpiredCertificate, which returns null both for a missing certificate and for an expired one. Selection then becomes `cached ?: getCertificate(packageName)`, and the source entry needs a single assignment that depends on whether cached is null.

An alternative is to put the expiry test straight into loadLocalCertificate. I decide against that because its name promises whatever is stored, and it is probably called directly from tests, since it carries VisibleForTesting. Changing what it returns for an expired entry would be a behaviour change hidden in a refactor. A separate private function on top of it avoids this, and process still reaches the cache through loadLocalCertificate and the network through getCertificate.

The order of operations deserves care. At present the clock is read first, then the cache is loaded, then the source is recorded, and only after that does the network fetch start. I keep that sequence. If loading the cache throws, no source has been written yet, and if the fetch throws or returns null, "network" is already in the map. Both the selection and the checks stay inside the `try` that process returns, so an exception from the new functions reaches the same handler as before.

Take a clock reading of 1_700_000_000_500 ms, which gives a nowTimeStamp of 1_700_000_000. With a cached certificate whose expireUnix is 1_700_000_001, the present condition is true, so the source is "cached" and no fetch happens. Under the new code, takeIf keeps the certificate, cached is not null, and the source is again "cached". If the key and the content are filled, both versions store "1700000001" under certification_expire_time.

Now let expireUnix be exactly 1_700_000_000. The present comparison `nowTimeStamp < result.expireUnix` is false, so the code records "network" and calls getCertificate. In the new code takeIf uses the same strict comparison and returns null, so the source becomes "network" and the elvis operator calls getCertificate. If that call returns null, rasKey is null in both versions and the outcome is the IllegalStateException with the text "network rsa key or certification is empty".

A cached certificate that has not expired but has an empty key must still fail without a second fetch. This holds because resolveCertificate looks only at the expiry, and the emptiness check stays in process, after the selection. I also add an explicit `certificate == null` to that check. It does not widen the set of failing cases, since a null certificate already makes rasKey null, but it lets the compiler smart-cast certificate to a non-null type in the success branch. The safe calls disappear there, and rasKey and certContent can be passed on directly. For pubKeyVersion I use orEmpty, which gives the same empty string for null as the current fallback.

The expiry write becomes an ordinary assignment just before the copy, and the copy receives `metadata = data.metadata` explicitly. I could probably drop that argument if OaidContext is a data class, but naming it shows that both contexts share one map. The two metadata keys become private constants next to CACHE_CERTIFICATION_KEY, because they are now written in two different functions and belong together. Their string values do not change, since later steps may look them up by those texts.

getCertificate contains a smaller version of the same pattern: a local result, a null check around the save, and the result again as the last expression. A safe call with `also` says this in one expression, still inside `withContext(Dispatchers.IO)`. A non-null certificate is saved and returned, while a null one skips saveCertificate and is returned as null, so the previous cache entry remains. If saveCertificate throws, the exception leaves the block exactly as it does today.

OaidManager constructs CertFetchMiddleware, and neither the constructor nor any existing function signature is touched, so that call needs no adjustment. Tests should pin the cases where a refactor like this could slip: a certificate expiring one second from now, one expiring at the current second, no cached entry, a failed fetch, and an unexpired entry with an empty key. For each of them I would check the returned state, whether a fetch happens, and the certification_source entry in the incoming map. The success cases should also check certification_expire_time, and one of them should use a null pubKeyVersion and expect an empty rasVersion if the bean allows null there.

@@ -25,40 +25,22 @@
 
     override suspend fun process(data: OaidContext): ProcessState {
         return try {
-            // Milliseconds divided by 1000 to match expireUnix in seconds; 1_700_000_000_500 ms
-            // becomes 1_700_000_000.
-            val nowTimeStamp = System.currentTimeMillis() / 1000
-            var result = loadLocalCertificate()
-            // A timestamp equal to expireUnix counts as expired and triggers a network fetch.
-            if (result != null && nowTimeStamp < result.expireUnix) {
-                // 使用本地缓存的证书
-                data.metadata["certification_source"] = "cached"
-            } else {
-                // 本地缓存不存在或已过期，重新获取证书
-                // 从网络获取最新证书
-                data.metadata["certification_source"] = "network"
-                // A failed fetch yields null here, which the emptiness check below turns into an
-                // error.
-                result = getCertificate(packageName)
-            }
-
-            val rasKey = result?.pubKey
-            val certContent = result?.certContent
-            // A cached certificate with an empty key or content fails the step too; it is not
-            // refetched.
-            if (rasKey.isNullOrEmpty() || certContent.isNullOrEmpty()) {
+            val certificate = resolveCertificate(data)
+            val rasKey = certificate?.pubKey
+            val certContent = certificate?.certContent
+            // A failed fetch yields null and fails here. A cached certificate with an empty key or
+            // content fails the step too; it is not refetched.
+            if (certificate == null || rasKey.isNullOrEmpty() || certContent.isNullOrEmpty()) {
                 ProcessState.Error(IllegalStateException("network rsa key or certification is empty"))
             } else {
+                // The copy below shares this map, so the incoming context sees this key as well.
+                data.metadata[METADATA_EXPIRE_TIME_KEY] = certificate.expireUnix.toString()
                 // 创建新的上下文副本并添加证书
                 val newData = data.copy(
-                    rasKey = result?.pubKey ?: "",
-                    rasVersion = result?.pubKeyVersion ?: "",
-                    certContent = result?.certContent ?: "",
-                    metadata = data.metadata.apply {
-                        // apply mutates the original map, so the incoming context sees this key as
-                        // well.
-                        this["certification_expire_time"] = result?.expireUnix.toString()
-                    }
+                    rasKey = rasKey,
+                    rasVersion = certificate.pubKeyVersion.orEmpty(),
+                    certContent = certContent,
+                    metadata = data.metadata
                 )
                 ProcessState.Success(newData)
             }
@@ -70,6 +52,17 @@
     }
 
     /**
+     * 优先使用未过期的本地证书，否则从网络获取，并在metadata中记录证书来源
+     * @return 证书信息，获取失败则返回null
+     */
+    private suspend fun resolveCertificate(data: OaidContext): OAIDCertificateBean.Result? {
+        val cached = loadUnexpiredCertificate()
+        // Written before the fetch, so the source is recorded even when the fetch fails.
+        data.metadata[METADATA_SOURCE_KEY] = if (cached != null) "cached" else "network"
+        return cached ?: getCertificate(packageName)
+    }
+
+    /**
      * 在IO线程从网络获取证书，获取成功则保存到本地缓存
      * @return 证书信息，获取失败则返回null
      */
@@ -77,13 +70,9 @@
     suspend fun getCertificate(appPackageName: String): OAIDCertificateBean.Result? {
         // Runs the blocking API call and the cache write on the IO dispatcher.
         return withContext(Dispatchers.IO) {
-            val result = fetchCertificateFromNetwork(appPackageName)
-            if (result != null) {
-                // Only non-null results are stored, so a failed fetch leaves the previous cache
-                // entry in place.
-                saveCertificate(result)
-            }
-            result
+            // Only non-null results are stored, so a failed fetch leaves the previous cache entry
+            // in place.
+            fetchCertificateFromNetwork(appPackageName)?.also { saveCertificate(it) }
         }
     }
 
@@ -106,6 +95,18 @@
     }
 
     /**
+     * 加载未过期的本地证书
+     * @return 未过期的证书信息，如果不存在或已过期则返回null
+     */
+    private fun loadUnexpiredCertificate(): OAIDCertificateBean.Result? {
+        // Milliseconds divided by 1000 to match expireUnix in seconds; 1_700_000_000_500 ms
+        // becomes 1_700_000_000.
+        val nowTimeStamp = System.currentTimeMillis() / 1000
+        // A timestamp equal to expireUnix counts as expired.
+        return loadLocalCertificate()?.takeIf { nowTimeStamp < it.expireUnix }
+    }
+
+    /**
      * 保存证书到本地缓存
      * @param certificate 证书信息
      */
@@ -119,5 +120,11 @@
          * One fixed key, so only one certificate is cached whatever the package name.
          */
         private const val CACHE_CERTIFICATION_KEY = "oaid_certification_cache"
+
+        /**
+         * Keys written into the metadata map of the OaidContext.
+         */
+        private const val METADATA_SOURCE_KEY = "certification_source"
+        private const val METADATA_EXPIRE_TIME_KEY = "certification_expire_time"
     }
 }
